The "where are you" screen shows a long toast for every list of contact locations it receives, even when the wording is the same as last time. If a located contact simply moves, the current toast is cancelled and an identical one appears, so a message that says nothing new keeps covering the screen.

The toast should appear only when its text differs from the last one this collector showed. A user who has pressed refresh and is still waiting must always get an answer, even an unchanged one. The wording of every message and the end of the refresh animation stay as they are.

The collector treats every non-null emission of `conversationFlow` as news. It stops the refresh animation, cancels the toast held in `toast`, builds a new one and shows it. Nothing in that sequence asks whether the new toast says anything that the previous one did not.

That matters because the message is much coarser than the data behind it. The list carries coordinates, but the toast only reports whether positions were found and, in one case, how many. Many different lists therefore map to the same sentence. The flow probably emits again whenever a contact moves, since a changed latitude makes a different list, and each of those emissions costs the user another `Toast.LENGTH_LONG` message.

Take a list with one location at (48.85, 2.35), followed by a list with the same contact at (48.86, 2.35). Under the present lines `allHavePos` is true both times, so `contact_location_information_not_found_but_has_position` is shown, cancelled and shown again. Under the new lines the first list shows that text, and the second produces an equal text with no refresh running, so the collector returns early. The first toast is neither cancelled nor restarted and simply runs out.

The obvious wrong fix is to suppress every repeated text. The refresh button is an explicit question from the user, and if the answer has not changed, silence would look like a failure: the animation would stop and nothing else would happen. A repeated message is noise after a passive update, but it is the expected reply after a refresh. The condition therefore needs both facts: whether the text is the same, and whether a refresh was under way.

For the second fact I read `binding.fragmentWayRefreshBtn.animation`, which is the view's own record of the animation attached to it. The present code already relies on that attachment, because it calls `clearAnimation` to detach it. The read has to come before that call, since afterwards the property is always null. I prefer it to the fragment's `animation` field, because that field may well keep its object after the animation has been cancelled, and a non-null check on it would then say nothing about the current state.

For the first fact I need the message before a `Toast` exists. At present each branch returns a finished `Toast`, and a toast is a poor thing to compare: two toasts with the same text are still different objects. So the branches now yield the text as a `CharSequence`, and a single `Toast.makeText` at the end turns it into a toast. This also removes the repeated construction with the same context and duration, which is what buries the actual choice of message in the present code.

I considered comparing resource ids and quantities through a small value class, but that is more machinery than the question needs. What the user perceives is the text. An empty list with a known `lastLocation` and a single location with a position both lead to the same string, and moving from one case to the other should count as no change. Comparing text gives that result directly.

Applying `distinctUntilChanged` to the flow would be shorter, but it would compare lists, which is the wrong level: the two coordinates in my example make the lists differ. It would also drop emissions before they reach the animation code, so an equal list arriving after a refresh could leave the button spinning. The collector must still process every non-null list and only decide at the end whether to speak.

The plain strings need a little care. `Toast.makeText` with a resource id loads the resource through `getText`, which keeps any styling, so I use `requireContext().getText` rather than `getString`. Styled text might not compare equal between two loads, however, so the remembered value is the result of `toString()`. The toast receives the original `CharSequence`, and only the comparison works on the plain characters.

The plurals keep their exact calls. The not-found plural is still resolved with quantity 1 or 2 and no format argument, and the partial count is still resolved with `nbrFound` as both quantity and argument. With three locations, going from one found to two found changes the quantity and the argument from 1 to 2. If the resource prints that number, as its name suggests, the texts differ and the new count is announced. If two counts did resolve to the same words, the user would have nothing new to read.

The remembered text lives in a local variable of `collectContactStates`, outside the `collectLatest` lambda. It starts as null, so the first non-null list of each collection always shows a toast. If the fragment restarts collection when the screen comes back, which still has to be checked, the message appears once more at that point, as it does now. A new fragment field would outlive the collection and could hide that first message, and it would add one more piece of state shared with other code.

Null emissions need no special treatment. They return before any view work, so they neither detach the animation nor touch the remembered text. If a null arrives while the button is animating, the next real list still finds the animation attached and gets its toast. One limit remains: if the refresh animation is finite and ends by itself before the result arrives, the button no longer looks busy and an unchanged result stays silent. Whether that can happen depends on how the animation is started, so its repeat setting is worth checking.

Cancelling the previous toast has to move below the early return. If it stayed at the top, a silent update would cut short a message the user is still reading, which would be a new annoyance in place of the old one. In its new position it still runs immediately before a replacement is shown, so quick changes of message do not queue. The file header and the function's KDoc also have to state the new condition, because the header promises one toast for each non-null list.

A test should feed the collector a controlled flow and count the toasts. One located contact followed by the same contact at other coordinates should give one toast, and the same pair with an animation attached to the button before the second list should give two. A list of three that goes from none found to all found should give two toasts with different texts. In every case the button should have no animation after a non-null list, including the lists that show nothing. It is also worth pinning that a silent update leaves the object in `toast` unchanged and uncancelled.

@@ -1,7 +1,8 @@
 /*
- * Turns each non-null list of contact map locations from the view model into one long toast, after
- * stopping the refresh button's animation. It shares the fragment's animation, refresh button and
- * toast fields with other code, and toast keeps the last toast so the next emission can cancel it.
+ * Stops the refresh button's animation on each non-null list of contact map locations from the view
+ * model, then shows one long toast if its text is new or a refresh was running. It shares the
+ * fragment's animation, refresh button and toast fields with other code, and toast keeps the last
+ * toast so the next one shown can cancel it.
  * The message depends on the list size, the recipients and own phone number, lastLocation, and how
  * many locations lie off exactly (0.0, 0.0).
  */
@@ -20,9 +21,13 @@
  * Contact map locations collector. Shows a toast telling for which contacts a location
  * was found: empty + single other recipient or several recipients → not found toast;
  * empty otherwise → own position known or not; one location → has a position or not;
- * several → none, all or some of them found.
+ * several → none, all or some of them found. A text equal to the last one shown is only
+ * repeated to answer a running refresh.
  */
 internal suspend fun WhereAreYouFragment.collectContactStates() {
+    // Text of the last toast shown by this collection, null until the first one.
+    var announcedText: String? = null
+
     // A null emission returns before any view work, so the current toast and any running animation
     // stay as they were.
     viewModel.conversationFlow.collectLatest { mapLocations: List<ContactMapLocation>? ->
@@ -31,17 +36,17 @@
             Pair.create(TAG, "showContactMapLocationInfo"),
             FEATURE_GEOLOCATION_WHERE_ARE_YOU
         ) { "contact map location changed" }
+        // An animation still attached to the button means that the user waits for a refresh. Read
+        // it first, because clearAnimation below detaches it.
+        val refreshRunning = binding.fragmentWayRefreshBtn.animation != null
+
         // New locations end the refresh feedback: cancel stops the Animation object and
         // clearAnimation detaches it from the button view.
         animation?.cancel()
         binding.fragmentWayRefreshBtn.clearAnimation()
 
-        // Cancel the previous toast so toasts from quick successive emissions replace each other
-        // rather than queue.
-        toast?.cancel()
-
-        // Every branch below yields a new Toast, so toast is non-null when it is shown at the end.
-        toast = if (mapLocations.size <= 1) {
+        // Every branch below yields only the text, so it can be compared before a Toast is made.
+        val message: CharSequence = if (mapLocations.size <= 1) {
             if (mapLocations.isEmpty()) {
                 binding.fragmentWayRefreshBtn.clearAnimation()
                 val recipients = viewModel.recipients
@@ -53,39 +58,21 @@
                     recipients.first() is STWRecipientSingle &&
                     (recipients.first() as STWRecipientSingle).internationalNumber != viewModel.getPhoneNumber()
                 if (hasSingleOtherRecipient) {
-                    val oot = Toast.makeText(
-                        requireContext(),
-                        requireContext().resources.getQuantityString(
-                            R.plurals.contacts_location_information_not_found,
-                            1
-                        ),
-                        Toast.LENGTH_LONG
+                    requireContext().resources.getQuantityString(
+                        R.plurals.contacts_location_information_not_found,
+                        1
                     )
-                    oot
                 } else if (recipients.size > 1) {
                     // Quantity 2 selects the plural form for several recipients, and no format
                     // arguments are passed.
-                    val oot = Toast.makeText(
-                        requireContext(),
-                        requireContext().resources.getQuantityString(
-                            R.plurals.contacts_location_information_not_found,
-                            2
-                        ),
-                        Toast.LENGTH_LONG
+                    requireContext().resources.getQuantityString(
+                        R.plurals.contacts_location_information_not_found,
+                        2
                     )
-                    oot
                 } else if (lastLocation == null) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.contact_location_information_not_found_and_no_position,
-                        Toast.LENGTH_LONG
-                    )
+                    requireContext().getText(R.string.contact_location_information_not_found_and_no_position)
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.contact_location_information_not_found_but_has_position,
-                        Toast.LENGTH_LONG
-                    )
+                    requireContext().getText(R.string.contact_location_information_not_found_but_has_position)
                 }
             } else {
                 // A single location: tell whether it has a position.
@@ -99,17 +86,9 @@
                     }
                 }
                 if (allHavePos) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.contact_location_information_not_found_but_has_position,
-                        Toast.LENGTH_LONG
-                    )
+                    requireContext().getText(R.string.contact_location_information_not_found_but_has_position)
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.contact_location_information_not_found_and_no_position,
-                        Toast.LENGTH_LONG
-                    )
+                    requireContext().getText(R.string.contact_location_information_not_found_and_no_position)
                 }
             }
         } else {
@@ -119,35 +98,31 @@
             val nbrFound = mapLocations.count { !(it.latitude == 0.0 && it.longitude == 0.0) }
             // Example: 4 locations with 1 at (0.0, 0.0) give nbrFound 3, which is neither 0 nor 4,
             // so the plural string is picked with quantity 3 and 3 as its format argument.
-            val oot: Toast = when {
+            when {
                 // Checked first. The list has at least two entries here, so 0 and
                 // mapLocations.size never coincide.
                 nbrFound == 0 ->
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.no_location_information_has_been_found_for_any_contacts,
-                        Toast.LENGTH_LONG
-                    )
+                    requireContext().getText(R.string.no_location_information_has_been_found_for_any_contacts)
                 nbrFound == mapLocations.size ->
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.location_information_has_been_found_for_all_contacts,
-                        Toast.LENGTH_LONG
-                    )
+                    requireContext().getText(R.string.location_information_has_been_found_for_all_contacts)
                 else ->
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().resources.getQuantityString(
-                            R.plurals.geolocation_of_x_contact_has_been_found,
-                            nbrFound,
-                            nbrFound
-                        ),
-                        Toast.LENGTH_LONG
+                    requireContext().resources.getQuantityString(
+                        R.plurals.geolocation_of_x_contact_has_been_found,
+                        nbrFound,
+                        nbrFound
                     )
             }
-            oot
         }
 
+        // Nothing new to tell and nobody waiting for an answer: leave the current toast alone.
+        val messageText = message.toString()
+        if (messageText == announcedText && !refreshRunning) return@collectLatest
+        announcedText = messageText
+
+        // Cancel the previous toast so toasts from quick successive emissions replace each other
+        // rather than queue.
+        toast?.cancel()
+        toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
         toast?.show()
     }
 }
